Binaries uploaded for a historic data operation carry their batch and chunk number, but nothing says whether a chunk is the final one of its batch. Each binary should state this in a boolean `lastChunk` property, so inventory readers can recognise a complete batch. Existing properties must stay as they are.

Every uploaded binary is described by a wrapper object that holds `batch`, `chunk` and `last`. The chunk number is `currentIndex + 1`, so it tells a reader where a binary sits but not where the batch ends. `last` looks like the answer, yet it is the method argument copied unchanged onto each wrapper, and it speaks about the batch, not the chunk. Someone who finds chunks 1 and 2 cannot tell a finished batch from one whose upload broke off before chunk 3.

Take batch 2 passed with `last` true and split into three chunks. Today the wrappers carry chunk 1, 2 and 3, each with `last` true and nothing to set the third apart. With the new property they also carry `lastChunk` false, false and true. If the same batch fits in a single chunk, that chunk gets `lastChunk` true. For an earlier batch, `last` stays false throughout while its closing chunk still has `lastChunk` true.

I could narrow `last` so that it is true only on the closing chunk, but saved binaries and their readers may already rely on its present meaning, so a separate property is safer. The value comes from the chunk result itself: the loop already runs on `result.hasNext()`, so asking again right after `result.next()` tells whether the chunk in hand closes the batch. This assumes that `hasNext()` can be called repeatedly without advancing, which is probably so but worth checking. Asking before `next()` would be wrong, because inside the loop the answer there is always true.

A batch that yields no chunks uploads nothing, so no binary marks its end. Callers keep the same signature and simply see one more property on the returned objects. The difference between the two flags is easy to misread, so the method's Javadoc should spell it out. A test should pin down the three-chunk and single-chunk cases, and that `last` still has the passed value on every chunk.

@@ -30,6 +30,15 @@
 
     /**
      * Creates list of chunks from the provided DataValues and uploads these chunks as binary objects to inventory.
+     * <p>
+     * Each binary describes its position in the result of the operation with the following properties:
+     * <ul>
+     * <li>batch - the number of the batch the chunk belongs to</li>
+     * <li>chunk - the number of the chunk within its batch, starting from 1</li>
+     * <li>lastChunk - true only for the final chunk of its batch</li>
+     * <li>last - true for every chunk of the last batch</li>
+     * </ul>
+     * The binary with both last and lastChunk set to true is therefore the final one of the whole operation.
      *
      * @param dataValues data values to be uploaded.
      * @param operation operation from which this request originates.
@@ -59,6 +68,8 @@
         while(result.hasNext()) {
 
             byte[] chunk = result.next();
+            //the current chunk is already consumed, so it closes the batch if nothing is left
+            boolean lastChunk = !result.hasNext();
             String operationId = operation.getOperationId().getValue();
 
             ManagedObjectRepresentation wrapper = new ManagedObjectRepresentation();
@@ -69,6 +80,7 @@
             wrapper.set(compress, "deflated");
             wrapper.set(batch, "batch");
             wrapper.set(currentIndex + 1, "chunk");
+            wrapper.set(lastChunk, "lastChunk");
             wrapper.set(last, "last");
             wrapper.set(operation.getNodeId(), "nodeId");
             wrapper.set(operationId, "operationId");
